The interstitial adapter does not handle being loaded more than once. When the host calls loadInterstitial again, the controller from the earlier load is overwritten without being destroyed, so that ad stays alive with its callback still attached to the old listener. When a later load is rejected for a missing unit id, the earlier controller stays in place, and isLoaded can report true, and showInterstitial can show an old ad, right after the host was told that the request failed. Each new load should replace the previous ad cleanly, whether or not the new request is accepted.

Today loadInterstitial parses the extras and branches on the unit id. With an id, it assigns the result of loadAd to adController. Without one, it calls errorHandler.handleInvalidRequest(listener) and does not touch adController. The field comment states the second case outright: a rejected load leaves any earlier controller in place. Nowhere on the load path is the existing controller destroyed. Only onInvalidate calls adController.destroy(), and it clears the field afterwards.

That leaves two gaps once the host loads the same adapter twice. On an accepted second load, the first controller is dropped from the field but never destroyed. Its network callback is still wired to the first listener, so a late event from that ad can reach the host for a request it has already moved on from, and the ad object is never released. On a rejected second load, the first controller survives intact. isLoaded then returns adController.isLoaded() for the old ad, and showInterstitial forwards to it, even though the host has just received the invalid-request error for its latest request.

What I want is simple: a new load request supersedes whatever the adapter held before. I release the old controller at the very start of loadInterstitial, before parsing, so both branches start from a null field. The accepted branch then stores the new controller as before. The rejected branch reports the error and leaves the field null. The release logic is the same four lines onInvalidate already has: check for null, destroy, clear. I move them into one private releaseAdController method and call it from both places, so the destroy-then-clear order and the "second call does nothing" property stay identical for onInvalidate.

I considered an alternative that the current comment almost invites: destroy the old controller only in the accepted branch, just before calling loadAd, and keep the rejected-load behaviour as documented. That still leaves isLoaded true after a failed request, which contradicts what the listener was just told, so I reject it. Another option is to destroy the old controller after the new one is returned. But if loadAd delivers a callback synchronously, the old and new ads would briefly coexist, and a throwing loadAd would leave the stale controller in place. Releasing first avoids both problems.

Here are two example sequences. First, a load with unit id gives controller A, and then a second load with a unit id gives B. Today A is never destroyed and the field becomes B. Afterwards A.destroy() runs before loadAd and the field becomes B. Second, a load with a unit id gives A, and then a load whose extras have no unit id. Today the host gets the code 2 invalid-parameters error while the field is still A, so isLoaded may return true. Afterwards A is destroyed, the field is null, isLoaded returns false and showInterstitial does nothing.

For edge cases: the first ever load finds the field null and the release does nothing, so a single load behaves exactly as before. onInvalidate followed by a new load, or a new load followed by onInvalidate, each destroys a given controller at most once, because the field is cleared right after destroy. Subclasses such as AdManagerInterstitialAdapter only implement getGoogleMediationNetwork and loadAd, and neither signature changes, so they need no change.

Comments have to follow the behaviour. The file header gains a sentence saying each new load first destroys the previous controller. The field comment no longer claims that a rejected load keeps the earlier controller. The isLoaded comment now lists a rejected load among the cases that yield false. The inline comment that lived in onInvalidate moves onto the new private method.

A test should pin down four things with a fake controller and a parser factory that returns a configurable unit id. After two accepted loads, the first controller's destroy is called exactly once and isLoaded follows the second. After an accepted load followed by a rejected one, destroy is called on the first, isLoaded is false, and showInterstitial does not reach it. onInvalidate called after either sequence must not destroy anything twice.

@@ -2,6 +2,8 @@
  * Base for the interstitial adapters. A subclass names its network and starts the load, and it
  * returns the controller that then answers isLoaded, show and destroy. When the server extras have
  * no unit id, the error handler reports an invalid request and loadAd is never called.
+ * Every new load first destroys and clears the controller of the previous one, whether or not
+ * the new request is accepted, so an old ad never answers for a newer request.
  * onInvalidate destroys the controller and clears it, so afterwards isLoaded is false and
  * showInterstitial does nothing.
  */
@@ -28,8 +30,8 @@
     private final GoogleMediationDataParserFactory dataParserFactory;
     private final GoogleInterstitialErrorHandler errorHandler;
     /**
-     * Null until a load that has a unit id; a rejected load leaves any earlier controller in
-     * place.
+     * Null until a load that has a unit id; every load releases any earlier controller first,
+     * so after a rejected load it is null.
      */
     private GoogleInterstitialAdControllerApi adController;
 
@@ -52,6 +54,8 @@
     @Override
     public void loadInterstitial(Context context, MediatedInterstitialAdapterListener listener,
             Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        // A new request supersedes the earlier ad, so it is released before the extras are checked.
+        releaseAdController();
         GoogleMediationDataParser mediationDataParser = dataParserFactory.create(localExtras, serverExtras);
         String adUnitId = mediationDataParser.parseAdUnitId();
         if (adUnitId == null) {
@@ -64,7 +68,8 @@
 
     @Override
     public boolean isLoaded() {
-        // False before any accepted load and after onInvalidate; otherwise the controller decides.
+        // False before any accepted load, after a rejected load and after onInvalidate; otherwise
+        // the controller decides.
         return adController != null && adController.isLoaded();
     }
 
@@ -77,6 +82,13 @@
 
     @Override
     public void onInvalidate() {
+        releaseAdController();
+    }
+
+    /**
+     * Destroys the current controller, if any, and clears it; with no controller it does nothing.
+     */
+    private void releaseAdController() {
         if (adController != null) {
             // Destroyed before it is cleared, so the ad's callback is detached; a second call does
             // nothing.
